The splash logo shown at platform init is always the bundled assets file "sdk_logo.png". Games can turn it off through the close_logo SDK value, but they cannot show their own logo without replacing that file. Please add an SDK value, logo_file, that names another assets file to show instead. If it is absent or blank, the default logo stays. If it names a file the assets do not hold, init should log a warning and fall back to the default logo rather than showing nothing. close_logo should keep working as it does now.

Today `closeLogo` reads a single SDK value. It sets `mShowLogo` to false only when close_logo is exactly "true", and to true otherwise. `realInit` then always calls `PlatformUtils.showLogo(act, LOGO_FILE, mShowLogo)`. The logo file is a private static constant, "sdk_logo.png", and nothing in the handler can change it. A game that wants its own splash image has two choices: overwrite the SDK's asset or switch the logo off. Both are awkward. The params map already reaches the handler through `closeLogo`, so the configuration path exists. It only carries an on/off switch and not the choice of image.

The natural home for the new option is that same map and that same method. PlatformModule already calls `closeLogo(params)` before `init`, so I read a logo_file entry there and store it in a new instance field, `mLogoFile`, which starts as `LOGO_FILE`. The method keeps its name because PlatformModule calls it by that name. I widen its comment so it says it reads the splash logo values and not only close_logo. `LOGO_FILE` stays. Its comment changes to say it is the default logo, since it no longer always names the shown one.

I considered a separate public setter that the module would call. That would mean changing PlatformModule as well, and the values come from the same params map anyway. Keeping the handling inside `closeLogo` means no caller changes. The call from PlatformModule keeps compiling and keeps its behaviour for close_logo.

`closeLogo` reassigns `mShowLogo` on every call, and an absent close_logo turns the logo back on. I mirror that for the file: a missing or blank logo_file resets `mLogoFile` to `LOGO_FILE` instead of keeping a value from an earlier call. A present value is trimmed before it is stored, so " game_logo.png " from a hand-edited config still works. I do not strip leading slashes or rewrite the path. Asset names with subfolders such as "logos/main.png" are legitimate, and a malformed name gets caught by the existence check.

That check is the second part. PlatformUtils.showLogo is external and I do not know how it treats a missing asset. It probably fails quietly, so no logo appears and nothing says why. Before handing the name over, `realInit` calls a private helper, `resolveLogoFile(act)`. The helper opens the configured file through `act.getAssets().open(...)`. If that succeeds, it closes the stream and returns the configured name. If it throws `IOException`, it logs through `BCoreLog.w`, which the file already uses for the missing-function case, and returns `LOGO_FILE`. A typo then costs the game its custom logo but not the logo altogether, and the log line names both the file asked for and the fallback.

The helper skips the check in two cases. If `mShowLogo` is false, nothing is shown, so there is no reason to touch the assets. The name is passed through unchanged together with the false flag. If `mLogoFile` already equals `LOGO_FILE`, probing is pointless because the fallback would be the same file. So the default path does exactly what it does today: one call to showLogo with "sdk_logo.png" and the same flag, with no extra asset I/O during init.

I close the stream in a finally block with a nested try, not try-with-resources. That keeps the code safe for older Android language levels the SDK may still target, and it matches the plain style of the rest of the class. The close failure is ignored on purpose, because the file has already been shown to exist. The only new imports are `java.io.IOException` and `java.io.InputStream`, placed beside the existing `java.util.Map` import.

Nothing else in init changes. `init` still gates on the "isRead" preference and shows `UserAgreementDialog` until the agreement is accepted. The dialog still calls `realInit` directly, and it picks up the new logo choice because the choice is resolved inside `realInit`. `initResult("初始化成功", 1)` and the `checkPAStatus(null)` call follow in the same order as before.

Some examples. With params {close_logo: "false"} and no logo_file, the current code shows "sdk_logo.png" with the flag true. The new code does the same, because `mLogoFile` resets to the default and the helper returns it without probing. With {logo_file: "game_logo.png"} and that asset present, the current code ignores the entry and shows "sdk_logo.png". The new code shows "game_logo.png". With {logo_file: "game_logo.png"} and the asset missing, the new code logs "platform: logo file game_logo.png not found in assets, using sdk_logo.png" and shows the default. With {close_logo: "true", logo_file: "game_logo.png"}, the flag is false, no probe happens, and showLogo gets "game_logo.png" with false, so nothing is shown, as today.

A test should pin down four things. First, an absent or whitespace-only logo_file leaves the default in effect, and it does so even after an earlier call set a custom name. Second, a surrounding-space value is trimmed. Third, an existing custom asset is passed through to showLogo, while a missing one falls back to "sdk_logo.png" with a warning. Fourth, with close_logo "true", the assets are never opened. The close_logo behaviour itself should be asserted unchanged for "true", "false", other strings and absence.

@@ -11,6 +11,8 @@
 import com.mellerel.framework.constant.PreferenceTools;
 import com.mellerel.framework.userAgreement.UserAgreementDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -20,9 +22,11 @@
  */
 public class PlatformHandler {
     private static final PlatformHandler mInstance = new PlatformHandler();
-    /** The splash logo shown by realInit, from assets. */
+    /** The default splash logo shown by realInit, from assets; the SDK value logo_file may name another. */
     private static final String LOGO_FILE = "sdk_logo.png";
     private boolean mShowLogo = true;
+    /** The assets file realInit shows as the splash logo. */
+    private String mLogoFile = LOGO_FILE;
 
     public static PlatformHandler getInstance() {
         return mInstance;
@@ -37,9 +41,19 @@
     public void resetActivity(Activity act) {
     }
 
-    /** The SDK value close_logo "true" turns the splash logo off. */
+    /**
+     * Reads the splash logo SDK values: close_logo "true" turns the splash logo off, and logo_file
+     * names another assets file to show instead of the default one. An absent or blank logo_file
+     * keeps the default.
+     */
     public void closeLogo(Map<String, String> params) {
         mShowLogo = !"true".equals(params.get("close_logo"));
+        String logoFile = params.get("logo_file");
+        if (logoFile == null || logoFile.trim().length() == 0) {
+            mLogoFile = LOGO_FILE;
+        } else {
+            mLogoFile = logoFile.trim();
+        }
     }
 
     /** Asks for the user agreement until it has been accepted once, then inits. */
@@ -52,9 +66,34 @@
     }
 
     public void realInit(Activity act) {
-        PlatformUtils.showLogo(act, LOGO_FILE, mShowLogo);
+        PlatformUtils.showLogo(act, resolveLogoFile(act), mShowLogo);
         PlatformCallback.getInstance().initResult("初始化成功", 1);
         checkPAStatus(null);
+    }
+
+    /**
+     * The logo file to show: the configured one if the assets hold it, else the default, so a
+     * mistyped logo_file still shows a logo instead of none.
+     */
+    private String resolveLogoFile(Activity act) {
+        if (!mShowLogo || LOGO_FILE.equals(mLogoFile)) {
+            return mLogoFile;
+        }
+        InputStream in = null;
+        try {
+            in = act.getAssets().open(mLogoFile);
+            return mLogoFile;
+        } catch (IOException e) {
+            BCoreLog.w("platform: logo file " + mLogoFile + " not found in assets, using " + LOGO_FILE);
+            return LOGO_FILE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Reports whether the user agreement is accepted: code 1, else 0. */
